The app information names only the Thermal SDK version, so an app that bundles other SDKs cannot get their versions in there. Let whoever builds MainModule contribute further name and version entries. Existing construction with only an application must give the same list as today.

provideAppInfoService hands AppInfoProvider a lambda that always returns a list with one pair, "Thermal SDK" and the result of AtlasManager.getSdkCommit(). MainModule takes nothing but the Application, so the code that constructs the module has no way to influence that list. An app that ships a second SDK has to report its version through some other channel or go without.

The constructor is the natural place for this, because the module is built once with everything it needs from outside. I add a second parameter, additionalSdkVersions, with a default that returns an empty list. I make it a function rather than a plain list because the existing comment stresses that getSdkCommit runs only when AppInfoProvider invokes the lambda. A caller may have the same constraint, with a version that is readable only after its own SDK has been initialized. A mutable property on the module would also work, but then the content would depend on whether someone sets it in time.

With MainModule(application) and a commit of "abc123", the lambda returns one pair, "Thermal SDK" to "abc123", both now and afterwards, since adding an empty list changes nothing. If the caller passes a function returning listOf("Chart SDK" to "2.1"), the result becomes the Thermal SDK pair followed by "Chart SDK" to "2.1". The built-in entry stays first, so anything that reads the first element still finds it. I do not filter duplicate names; a caller that passes "Thermal SDK" again gets both entries.

The program constructs the module as MainModule(application), and the default value keeps that call compiling. The network camera connect service takes this app information, so extra entries probably reach whatever it does with the version list; that still has to be checked before an app supplies any. A test should pin down the unchanged single-entry list, the order with extra entries, and that building the module does not call the supplied function.

@@ -86,9 +86,14 @@
 
 /**
  * Passes the application to BaseModule, whose application member the parameterless providers below
- * read; init builds exactly one of these after initializing the SDK.
+ * read; init builds exactly one of these after initializing the SDK. An app that bundles further
+ * SDKs can name them through additionalSdkVersions, as pairs of SDK name and version; by default
+ * there are none.
  */
-class MainModule(application: Application) : BaseModule(application) {
+class MainModule(
+    application: Application,
+    private val additionalSdkVersions: () -> List<Pair<String, String>> = { emptyList() }
+) : BaseModule(application) {
 
     var currentActivityContext: WeakReference<AppCompatActivity>? = null
 
@@ -119,14 +124,16 @@
 
     /**
      * The network camera connect service's app information; the commit hash it names is the
-     * camera SDK's.
+     * camera SDK's. Entries from additionalSdkVersions follow it in the order they are given.
      */
     @Singleton
     @Provides
     fun provideAppInfoService(): AppInfoService {
-        // The version list is supplied as a lambda, so getSdkCommit runs only when AppInfoProvider
-        // invokes it, after init has already called initSdkRelease.
-        return AppInfoProvider(application) { listOf("Thermal SDK" to AtlasManager.getSdkCommit()) }
+        // The version list is supplied as a lambda, so getSdkCommit and additionalSdkVersions run
+        // only when AppInfoProvider invokes it, after init has already called initSdkRelease.
+        return AppInfoProvider(application) {
+            listOf("Thermal SDK" to AtlasManager.getSdkCommit()) + additionalSdkVersions()
+        }
     }
 
     @Provides
